The auto-block permission request picks its guidance message by spelling out granted and missing combinations of contacts, phone and call log, once for Android P and above and again for older versions. The rule behind it, that a single missing group gets its own message and anything else gets the combined one, is never stated in one place. Supporting another group means revisiting every condition. Call log is also queried below P, where the answer is ignored. Please make the rule explicit and checkable without a device, and query only the groups that matter. Every message shown today must stay the same.

doStartAction asks three questions up front, whether contacts, phone and call log are granted, and stores the answers in three booleans. It then sets permissionMessage to a combined text, with a separate variant for P and above, and tries to replace that with something more specific through two sets of conditions. The result goes into event.params under ParamKey.PermissionDialogMessageResID before the super call.

Taken together, the two sets of conditions express one simple idea. If exactly one relevant group is missing, use the message for that group, otherwise keep the combined one. The code never says this directly. On P it lists the three single-missing patterns over three booleans, and below P it lists the two single-missing patterns over two. The contacts and phone messages therefore each appear twice, and a reader has to work through the patterns to confirm that no case has slipped through. A fourth group would mean another term in every P condition and one more branch.

There is also a small mismatch between what is asked and what is used. The call log check runs on every version, but isCallLogGranted is read only inside the branch for P and above. Below P the query is wasted, and it suggests to a reader that call log plays some part there. The version rule belongs next to the query itself.

I want to turn the logic around, so that it starts from the missing groups and not from the combinations. collectMissingGroupMessages walks through contacts, phone and, on P and above only, call log, and adds the specific message of each group that is not granted. chooseDialogMessage then takes that list and the combined message, and returns the only entry when the size is 1, or the combined message otherwise. Each specific message is then mentioned once, beside the check it belongs to, and a further group would need just one more check there.

An alternative is to keep the three booleans and count the missing ones. That shortens the conditions, but a second step is still needed to find out which group the count of one refers to, so the branching partly comes back. A lookup from permission group to message is another option, but it would tie this class to the exact type of the PermissionGroups constants for very little gain. Passing them straight to PermissionUtils.hasSelfPermission, as happens now, avoids that. A list of resource ids carries exactly what the final choice needs.

Take P with contacts and phone granted and call log missing. Today the first condition matches and permissionMessage becomes permission_manual_call_log_setting_dialog_message. With the new code the list holds that single id, its size is 1, and the same id comes back. Now take a version below P with contacts and phone both missing. Today neither condition matches, so permission_manual_spam_setting_dialog_message stays. With the new code the list has two entries, and the combined message passed in is that same resource.

The edges are the empty list and the version boundary. With everything granted the list is empty, and chooseDialogMessage falls back to the combined message, which is what the present default does; it must not try to read a first entry. Below P with only call log missing, today's conditions both fail and the default survives. The new code does not look at call log at all there, so the list is empty and the result matches. On P, two or three missing groups give a list longer than one and keep the for_pie variant. The order of the entries never matters, because an entry is read only when it is alone.

The checks must keep using the injected context, so the comment about that moves with them into the collecting method. The write into event.params stays ahead of the super call, and the value is still an int resource id, so whatever reads the parameter receives the same thing as before. collectMissingGroupMessages can be private. chooseDialogMessage is static and package-private, because it needs neither a context nor a version and a test in the same package can call it directly.

A test should pin down the rule first: an empty list returns the combined id, a list of one returns that entry, and lists of two and three return the combined id. Arbitrary distinct integers are enough for this, with no device involved. If the project has a way to fake permission and version state, which still has to be checked, it is also worth running all eight granted and missing combinations on both sides of P against the present results, plus a check that call log is not queried below P.

@@ -8,6 +8,9 @@
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.ItemProvider;
 import app.event.ParamKey;
@@ -37,41 +40,33 @@
      */
     @Override
     public final void doStartAction(Event event) {
-        // The checks use the injected context, not the current activity the base class uses.
-        boolean isContactsGranted = PermissionUtils.hasSelfPermission(context, PermissionGroups.CONTACTS);
-        boolean isPhoneGranted = PermissionUtils.hasSelfPermission(context, PermissionGroups.PHONE);
-        boolean isCallLogGranted = PermissionUtils.hasSelfPermission(context, PermissionGroups.CALL_LOG);
-
-        // This default is kept whenever none of the single-missing cases below match, such as two
-        // or three groups missing or all granted. On P and above it uses the variant written for
-        // that version.
-        int permissionMessage = VersionChecks.isOverP() ? R.string.permission_manual_spam_setting_dialog_message_for_pie : R.string.permission_manual_spam_setting_dialog_message; // Defaults both no privilege
-
-        if (VersionChecks.isOverP()) {
-            // On P and above, a specific message is picked only when exactly one group is missing.
-            // For example, contacts and phone granted without call log selects the call log
-            // message.
-            if (isContactsGranted && isPhoneGranted && !isCallLogGranted) {
-                permissionMessage = R.string.permission_manual_call_log_setting_dialog_message;
-            } else if (!isContactsGranted && isPhoneGranted && isCallLogGranted) {
-                permissionMessage = R.string.permission_manual_contacts_setting_dialog_message;
-            } else if (isContactsGranted && !isPhoneGranted && isCallLogGranted) {
-                permissionMessage = R.string.permission_manual_phone_setting_dialog_message;
-            }
-        } else {
-            // Below P, call log is not considered. Contacts missing with phone granted selects the
-            // contacts message, and both missing keeps the default.
-            if (!isContactsGranted && isPhoneGranted) {
-                permissionMessage = R.string.permission_manual_contacts_setting_dialog_message;
-            } else if (isContactsGranted && !isPhoneGranted) {
-                permissionMessage = R.string.permission_manual_phone_setting_dialog_message;
-            }
-        }
+        // On P and above, the combined message is the variant written for that version.
+        int combinedMessage = VersionChecks.isOverP() ? R.string.permission_manual_spam_setting_dialog_message_for_pie : R.string.permission_manual_spam_setting_dialog_message;
+        int permissionMessage = chooseDialogMessage(collectMissingGroupMessages(), combinedMessage);
 
         // Put before the super call, which reads it when building the settings dialog.
         event.params.put(ParamKey.PermissionDialogMessageResID, permissionMessage);
 
         super.doStartAction(event);
+    }
+
+    /**
+     * Collects the specific message of each group still missing on this Android version.
+     */
+    private List<Integer> collectMissingGroupMessages() {
+        List<Integer> missingMessages = new ArrayList<>();
+        // The checks use the injected context, not the current activity the base class uses.
+        if (!PermissionUtils.hasSelfPermission(context, PermissionGroups.CONTACTS)) {
+            missingMessages.add(R.string.permission_manual_contacts_setting_dialog_message);
+        }
+        if (!PermissionUtils.hasSelfPermission(context, PermissionGroups.PHONE)) {
+            missingMessages.add(R.string.permission_manual_phone_setting_dialog_message);
+        }
+        // Below P, call log is not considered, so it is not queried either.
+        if (VersionChecks.isOverP() && !PermissionUtils.hasSelfPermission(context, PermissionGroups.CALL_LOG)) {
+            missingMessages.add(R.string.permission_manual_call_log_setting_dialog_message);
+        }
+        return missingMessages;
     }
 
     @Override
@@ -85,4 +80,12 @@
         return 3006;
     }
 
+    /**
+     * A specific message is used only when exactly one group is missing. With none or several
+     * missing, the combined message is used.
+     */
+    static int chooseDialogMessage(List<Integer> missingMessages, int combinedMessage) {
+        return missingMessages.size() == 1 ? missingMessages.get(0) : combinedMessage;
+    }
+
 }
